A page prefetch cannot be stopped once it starts. prefetchHtml throws away the handle of the chain it subscribes, so a caller that no longer needs a page has no way to stop the work. Until the loader reports, the page also stays marked as being fetched, so every new request for it is skipped. Callers need a way to cancel one running prefetch or all of them, and to ask whether a page is still being fetched. A cancelled page must be free to fetch again, and its listener must not be left waiting without any report.

Today prefetchHtml builds an RxJava chain from HtmlLoader through TagExtractor, WidSubmitFunction, OfflineFetchFunction, CssImageResolver and ArrayMapper. The chain runs on the io scheduler and its results arrive on the main thread. The method then calls observable.subscribe(onNext, onError, onComplete) and drops the Disposable that subscribe returns. Nothing holds a reference to a running prefetch. The only trace it leaves is the stripped url in fetchingUrls, and that entry only blocks duplicates. It cannot stop anything.

Because of this, the manager has no cancellation at all. An ad that closes, or a caller that changes its mind, cannot stop the network and disk work for its page. The url also stays marked until the forwarder clears it. The forwarder clears the mark only when the loader reports the page found or skipped. Until then, a fresh call for the same page takes the early return and gets onResourceSkipped at once, even though the caller may want to start over. Callers also have no public way to ask "is this page being fetched right now?" other than reaching into fetchingUrls, which one caller already does by hand.

My plan is to keep one record per running prefetch, keyed by UrlUtils.stripQuery(url), the same key that fetchingUrls uses. The record holds the original url, the caller's listener and the Disposable. It goes in a ConcurrentHashMap, because prefetchHtml, the terminal callbacks and cancellation may run on different threads. I declare the field as ConcurrentHashMap and not as Map, though the two-argument remove(key, value) runs the class's own method through either type, since ConcurrentHashMap overrides the interface's default method. Three public methods go on top of it: cancelPrefetch(url), cancelAllPrefetches() and isPrefetching(url).

One alternative the code suggests is to reuse fetchingUrls as the registry, for example by turning it into a map. I reject that. It is a public Set that another class adds to and reads directly, and changing its type would break those lines. A separate map leaves fetchingUrls, markFetchDone and the forwarder's behaviour exactly as they are. Another alternative is to return the Disposable from prefetchHtml. That would give the handle only to the caller that started the fetch, and it would still not release the fetchingUrls mark. A cancel keyed by url covers both and keeps the void signature intact.

Getting the record out of the map at the right time needs care. I add doFinally after observeOn, so it runs on the main thread after onComplete or onError has reached the subscriber. At that point the LambdaObserver has already marked itself disposed. The release step therefore removes the entry only if the stored Disposable reports isDisposed(), and uses remove(key, active) so that it only ever removes the record it checked. This matters because the forwarder clears the fetchingUrls mark when the page is reported, possibly before the chain ends. A second prefetchHtml for the same page can then start and put its own record under the same key. When the first chain's doFinally runs, it finds the newer record, which is not disposed, and leaves it alone.

There is also a race with the put itself. If prefetchHtml is called from a background thread, the chain could finish on the main thread before the put happens. The doFinally would then find nothing, and the put would leave a stale entry behind. So right after the put I check disposable.isDisposed() and run the same release step. Whichever order things happen in, a finished chain does not stay in the map.

cancelPrefetch removes the record first. That removal is the atomic step that decides who owns the cancellation, so a concurrent doFinally just finds nothing. It then disposes the chain and removes the key from fetchingUrls, so the page can be fetched again at once. Last comes the listener. Disposing means the chain's own callbacks never fire, and a caller that waits for a report would hang. So the caller's listener hears onResourceSkipped(url), the same signal the skip branch already uses, but only if the fetchingUrls mark was still present. The forwarder clears the mark before it calls the listener. A missing mark therefore means the listener has already heard about the page, and reporting again would give it two answers. I log the cancellation with Log.w under the existing "OfflineManager" tag, matching the file's other warnings.

Some edge cases remain. A null url is never tracked: the key is computed only when url is non-null, just as the null url never enters fetchingUrls. Such a prefetch cannot be cancelled, and cancelPrefetch(null) returns false. If the mark was re-added for the same key by another user of fetchingUrls after the forwarder cleared it, cancel would remove that mark too. I judge this probably rare, since it needs a second fetch of the same page within the window of a running prefetch. The time window between cancel on a background thread and a found report still in flight is narrowed by the mark check but not closed. Cancelling from the main thread is the safe pattern, and the comments should say the listener hears skipped only "unless the page was already reported".

cancelAllPrefetches walks the map's values, which ConcurrentHashMap allows during removal. It calls cancelPrefetch with each record's url and returns how many it actually stopped. Because cancelPrefetch re-strips the url, the key matches the one the record was stored under.

Here is an example. Take url "/landing/page.html?v=2", which stripQuery probably reduces to "/landing/page.html". Today, once prefetchHtml starts, nothing can stop it. A second call with "/landing/page.html?v=3" is skipped until the loader reports. With the new lines, cancelPrefetch("/landing/page.html?v=3") finds the record under "/landing/page.html" and disposes the chain. It clears the mark, reports onResourceSkipped("/landing/page.html?v=2") to the first caller's listener if that listener had not heard yet, and returns true. The next prefetchHtml for either url runs normally. A second cancel for the same page returns false because the record is gone.

For a prefetch that finishes on its own, nothing a caller sees changes. The same steps, schedulers, error consumer and completion action run in the same order. The forwarder still clears the mark before the listener. The only additions are the bookkeeping put and the doFinally release. isPrefetching then returns false for that page again.

A test should pin down several things. Cancelling a running prefetch returns true, clears fetchingUrls and reports skipped exactly once. Cancelling an unknown or null url returns false. A prefetch that completes normally leaves isPrefetching false. A replacement prefetch under the same key survives the first chain's doFinally. cancelAllPrefetches returns the number of running pages it stopped.

The header comment of the class describes what the manager offers, so I extend it with a sentence on cancellation. The comments on the new methods describe the stripped-url matching and the skipped report.

@@ -2,7 +2,9 @@
  * Process-wide entry point for saving pages for offline use. The constructor builds one config
  * store, asset store and fetcher that every prefetch shares, and starts a cache update scheduler.
  * prefetchHtml runs a page through an RxJava chain on the io scheduler and reports on the main
- * thread, while a set of urls keeps the same page from being fetched twice at once. startFreeCache
+ * thread, while a set of urls keeps the same page from being fetched twice at once. A running
+ * prefetch can be cancelled by url, or all at once, which frees its page to be fetched again.
+ * startFreeCache
  * prunes unused assets, waiting until the config store reports its configs loaded.
  */
 package ads.core;
@@ -14,9 +16,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
@@ -86,6 +90,7 @@
         HtmlLoader source = new HtmlLoader(loader, url);
         // Most steps get the same loader, so they share its state; the work runs on the io
         // scheduler, and the error and completion callbacks on the main thread.
+        final String key = url != null ? UrlUtils.stripQuery(url) : null;
         Observable observable = Observable.create(source)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new TagExtractor(url))
@@ -93,21 +98,100 @@
                 .flatMap(new OfflineFetchFunction(loader))
                 .flatMap(new CssImageResolver(loader, url))
                 .flatMap(new ArrayMapper(loader))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> releasePrefetch(key));
         Consumer onNext = Functions.emptyConsumer();
         PrefetchErrorConsumer onError = new PrefetchErrorConsumer(loader, networkType, url, startTime);
         PrefetchCompleteAction onComplete = new PrefetchCompleteAction(loader, startTime, url);
-        observable.subscribe(onNext, onError, onComplete);
+        Disposable disposable = observable.subscribe(onNext, onError, onComplete);
+        // Only pages with a url can be cancelled later, matching the fetchingUrls marks.
+        if (key != null) {
+            activePrefetches.put(key, new ActivePrefetch(url, listener, disposable));
+            // A chain that already finished before the put leaves nothing to cancel.
+            if (disposable.isDisposed()) {
+                releasePrefetch(key);
+            }
+        }
     }
 
     /**
      * A synchronized set, so adds and removes from different threads do not interleave inside it.
      */
     public Set<String> fetchingUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Running prefetches by the same key as fetchingUrls, so they can be cancelled.
+     */
+    private final ConcurrentHashMap<String, ActivePrefetch> activePrefetches =
+            new ConcurrentHashMap<String, ActivePrefetch>();
+
+    private static final class ActivePrefetch {
+        final String url;
+        final HtmlResourceLoader.ResourceListener listener;
+        final Disposable disposable;
+
+        ActivePrefetch(String url, HtmlResourceLoader.ResourceListener listener, Disposable disposable) {
+            this.url = url;
+            this.listener = listener;
+            this.disposable = disposable;
+        }
+    }
 
     public final void markFetchDone(String url) {
         if (url == null) return;
         fetchingUrls.remove(UrlUtils.stripQuery(url));
+    }
+
+    /**
+     * True while a prefetch of the page that url reduces to after UrlUtils.stripQuery still runs.
+     */
+    public final boolean isPrefetching(String url) {
+        return url != null && activePrefetches.containsKey(UrlUtils.stripQuery(url));
+    }
+
+    /**
+     * Stops a running prefetch of the page that url reduces to after UrlUtils.stripQuery and frees
+     * the page to be fetched again. Its listener hears onResourceSkipped unless the page was
+     * already reported. Returns false when no such prefetch is running.
+     */
+    public final boolean cancelPrefetch(String url) {
+        if (url == null) return false;
+        String key = UrlUtils.stripQuery(url);
+        ActivePrefetch active = activePrefetches.remove(key);
+        if (active == null) {
+            return false;
+        }
+        active.disposable.dispose();
+        // The forwarder clears the mark before it reports, so a missing mark means the listener
+        // has already heard about this page.
+        boolean unreported = fetchingUrls.remove(key);
+        Log.w("OfflineManager", "prefetchHtml cancelled: " + active.url);
+        if (unreported && active.listener != null) {
+            active.listener.onResourceSkipped(active.url);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every running prefetch and returns how many were stopped.
+     */
+    public final int cancelAllPrefetches() {
+        int cancelled = 0;
+        for (ActivePrefetch active : activePrefetches.values()) {
+            if (cancelPrefetch(active.url)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    // Drops the record of a finished chain, but never a newer prefetch under the same key.
+    private void releasePrefetch(String key) {
+        if (key == null) return;
+        ActivePrefetch active = activePrefetches.get(key);
+        if (active != null && active.disposable.isDisposed()) {
+            activePrefetches.remove(key, active);
+        }
     }
 
     public final void startFreeCache() {
